The auto list for the new bus stand builds its twelve entries in a way that is hard to maintain. Each entry is created in a one-pass loop and inserted at the front of the list, so the screen shows them in the reverse of the order they are written. Anyone who adds, removes or reorders an entry has to work backwards to predict where it will appear. The entries should be written in the same order they are shown, with each entry's two texts kept side by side. The displayed content and order must stay exactly as they are today.

Right now getDataSet wraps all of its work in a for loop whose condition is index < 1, so the body runs exactly once with index 0. Inside that single pass it builds twelve DataObjectAuto objects, each from two string literals, and after each one it calls results.add(index, obj). Because index is always 0, every insert goes to the front and pushes the earlier entries down. The existing comments spell out the consequence: the first entry written ends at position 11, and the last one written ends at position 0, where the adapter shows it first.

The loop adds nothing. It is a single iteration pretending to be a loop, and its only visible effect is that index is a variable instead of the literal 0. The real cost is the reversal. The source order and the screen order are opposite, and nothing in the method body hints at that except the comments. A maintainer who wants a new entry at the bottom of the list has to write it at the top of the method. One who moves a pair of lines to swap two rows on screen has to remember that up in the source means down on screen.

There is a second awkwardness. Each entry takes three lines: the assignment to obj with the first literal, a continuation line with the second literal, and the add call. The obj variable is reused twelve times, so it is easy to copy a block and forget to change one of the two literals, or to leave out the add. Thirty-six lines of near-identical statements hide the one thing that matters here, which is the list of twelve pairs.

What I want is a fixed table of pairs, written in display order, and a short loop that turns each row into a DataObjectAuto and appends it. I will make the table a private static final String[][] called ENTRIES and place it next to the other fields. Each row holds the first and second constructor argument together. getDataSet then iterates over ENTRIES and calls results.add with a new DataObjectAuto(entry[0], entry[1]), appending at the end. The first row in the table is the first row on screen.

I considered two parallel String arrays, one per constructor argument. That splits each pair across two places, and nothing would stop the arrays from drifting to different lengths or falling out of step when someone inserts into one and forgets the other. A row per pair keeps both texts on adjacent lines, the same way they sit together in the constructor calls today, so that mistake cannot happen.

I also considered moving the texts into a string-array resource. That would take the data out of this file and require new resource entries elsewhere, so it is not a rewrite of this file's own job. It would also mean re-expressing literals that are now written as escape sequences, and I want them carried over character for character. Leaving them as Java literals in a table inside the fragment keeps the change contained.

The content must not change. I am copying every literal exactly as it stands, including the details that look accidental: the two spaces in the middle of each first text, the trailing space at the end of the eighth entry written, and the two spaces in the second text of the twelfth entry written. To keep the screen order identical, the table rows run in the reverse of the current written order. The pair written twelfth, which sits at position 0 today, becomes row 0. The pair written first, which sits at position 11 today, becomes the last row. The pair written second, at position 10 today, becomes row 10.

Here is one concrete check. Today, after all twelve inserts, results.get(0) is the DataObjectAuto built from the twelfth pair in the method, the one whose second text is the double-spaced literal that differs from all the others. With the table, results.get(0) is built from ENTRIES[0], and that row holds that same pair. results.get(11) is built from the first pair written today: its first text is the one ending in the escapes starting \u09b8\u09a8\u09cd, and its second is the only second text containing \u09e8\u09eb. In the table that pair is the last row, so results.get(11) is unchanged too. The size stays 12.

Now suppose someone later wants a thirteenth entry at the bottom of the list. With the current code, writing it after the twelfth block would put it at position 0, at the top of the screen, and they would have to place it before the first block to get it at the bottom. With the table, they append a row after the last one and it appears last. That difference is the whole point of the change.

The edge cases are mostly about the table's shape. If ENTRIES were empty, the loop would not run and getDataSet would return an empty list, which the adapter presumably handles as an empty list. If someone wrote a row with only one string, entry[1] would throw ArrayIndexOutOfBoundsException when the view is created. The compiler will not catch that. A row with three strings would silently ignore the third. I accept this because the table is private and fixed, and the comment on ENTRIES will state that every row holds exactly two strings.

Making the table static final does not change behaviour per instance. String literals are interned anyway, so today's calls already pass the same String objects every time. getDataSet still builds a new ArrayList and new DataObjectAuto objects on each call, so the existing comment about a recreated view getting a new adapter and new entries stays true. So does the comment before return results, which says repeated calls do not grow the list. The fragment is still constructed with no arguments wherever it is added as the tab for the new bus stand, so nothing outside getDataSet and the field list is affected.

Some comments have to change because they would become false. The getDataSet javadoc describes the one-pass loop and insertion at position 0, so it must instead say that rows are appended in table order. The inline comments about inserting at index and about the twelfth insert landing at position 0 disappear along with the statements they describe. The class header says getDataSet creates twelve entries each from two string literals; I am rewording it to say the entries come from a fixed table in its own order, which remains accurate if the count changes later. The comments in onViewCreated about the list not changing after it is built remain correct.

A test should pin down that the adapter built in onViewCreated reports twelve items and that the entry at each position carries the same two texts as before. At minimum it should check position 0 against the pair with the double-spaced second text and position 11 against the pair whose second text contains \u09e8\u09eb. getDataSet is private, so the test would probably go through the RecyclerView's adapter after the fragment's view is created. Whether DataObjectAuto exposes getters for its two texts still has to be checked in that class.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, hard-coded list in a vertical scrolling list. onCreateView inflates the fragment
  * layout, then onViewCreated finds the RecyclerView inside it and gives it a LinearLayoutManager
- * and a MyRecyclerViewAdapter built from getDataSet. getDataSet creates twelve DataObjectAuto
- * entries, each from two string literals. The three fields are set only in onViewCreated, so they
- * are null until the view exists.
+ * and a MyRecyclerViewAdapter built from getDataSet. getDataSet creates one DataObjectAuto per row
+ * of the fixed ENTRIES table, in the table's own order. The three view fields are set only in
+ * onViewCreated, so they are null until the view exists.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.auto;
 
@@ -33,6 +33,38 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * The entries in the order they are shown, first row at the top of the list. Every row holds
+     * exactly two strings: the first and the second argument of the DataObjectAuto constructor.
+     */
+    private static final String[][] ENTRIES = {
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u099b\u09be\u09dc\u09be \u0985\u099f\u09cb \u09b8\u09ae\u09c2\u09b9",
+                    "\u09ad\u09be\u09dc\u09be  \u099c\u09a8\u09aa\u09cd\u09b0\u09a4\u09bf"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u0995\u09c1\u09ae\u09c1\u09a6\u09bf\u09a8\u09c0 \u0995\u09b2\u09c7\u099c \u0997\u09c7\u0987\u099f",
+                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1",
+                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u098f\u09cd\u09af\u09be\u09a1\u09ad\u09cb\u0995\u09c7\u099f \u09ac\u09be\u09b0 \u09b8\u09ae\u09bf\u09a4\u09bf",
+                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09a1\u09bf\u09b8\u09cd\u099f\u09bf\u0995 \u09ac\u099f\u09a4\u09b2\u09be ",
+                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09aa\u09b2\u09bf\u099f\u09c7\u0995\u09b2\u09bf\u0995",
+                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09b0\u09be\u09ac\u09a8\u09be \u09ac\u09be\u0987\u09aa\u09be\u09b8",
+                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09a8\u09bf\u09b0\u09be\u09b2\u09be \u09ae\u09cb\u09dc",
+                    "\u09ad\u09be\u09dc\u09be \u09e7\u09e6 \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09ae\u09a6\u09c7\u09b0 \u0998\u09b0\u09c7\u09b0 \u09ae\u09cb\u09dc",
+                    "\u09ad\u09be\u09dc\u09be \u09e7\u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u0995\u09c1\u099e\u09cd\u099c \u09ae\u09cb\u09dc",
+                    "\u09ad\u09be\u09dc\u09be \u09e7\u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09ac\u09c7\u09ac\u09c0\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1",
+                    "\u09ad\u09be\u09dc\u09be \u09e7\u09eb \u099f\u09be\u0995\u09be"},
+            {"\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09b8\u09a8\u09cd\u09a4\u09cb\u09b7",
+                    "\u09ad\u09be\u09dc\u09be \u09e8\u09eb \u099f\u09be\u0995\u09be"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,54 +101,15 @@
     }
 
     /**
-     * Builds the entries in one pass: the loop runs exactly once with index 0. Every add inserts
-     * at position 0 and pushes earlier entries down, so the list ends in the reverse of the
-     * written order. After the first two adds, the second entry is at 0 and the first at 1. After
-     * all twelve, the first entry written is at position 11.
+     * Builds one entry per row of ENTRIES and appends it, so the list has the table's order: row 0
+     * of the table is position 0 in the list, the last row is the last position.
      */
     private ArrayList<DataObjectAuto> getDataSet() {
         ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>();
-        for (int index = 0; index < 1; index++) {
-            DataObjectAuto obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09b8\u09a8\u09cd\u09a4\u09cb\u09b7",
-                    "\u09ad\u09be\u09dc\u09be \u09e8\u09eb \u099f\u09be\u0995\u09be");
-            // Inserting at index rather than appending is what reverses the order, since index
-            // stays 0 for the whole single pass.
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09ac\u09c7\u09ac\u09c0\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1",
-                    "\u09ad\u09be\u09dc\u09be \u09e7\u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u0995\u09c1\u099e\u09cd\u099c \u09ae\u09cb\u09dc",
-                    "\u09ad\u09be\u09dc\u09be \u09e7\u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09ae\u09a6\u09c7\u09b0 \u0998\u09b0\u09c7\u09b0 \u09ae\u09cb\u09dc",
-                    "\u09ad\u09be\u09dc\u09be \u09e7\u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09a8\u09bf\u09b0\u09be\u09b2\u09be \u09ae\u09cb\u09dc",
-                    "\u09ad\u09be\u09dc\u09be \u09e7\u09e6 \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09b0\u09be\u09ac\u09a8\u09be \u09ac\u09be\u0987\u09aa\u09be\u09b8",
-                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09aa\u09b2\u09bf\u099f\u09c7\u0995\u09b2\u09bf\u0995",
-                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09a1\u09bf\u09b8\u09cd\u099f\u09bf\u0995 \u09ac\u099f\u09a4\u09b2\u09be ",
-                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u098f\u09cd\u09af\u09be\u09a1\u09ad\u09cb\u0995\u09c7\u099f \u09ac\u09be\u09b0 \u09b8\u09ae\u09bf\u09a4\u09bf",
-                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u09aa\u09c1\u09b0\u09be\u09a4\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1",
-                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u0995\u09c1\u09ae\u09c1\u09a6\u09bf\u09a8\u09c0 \u0995\u09b2\u09c7\u099c \u0997\u09c7\u0987\u099f",
-                    "\u09ad\u09be\u09dc\u09be \u09eb \u099f\u09be\u0995\u09be");
-            results.add(index, obj);
-            obj = new DataObjectAuto("\u09a8\u09a4\u09c1\u09a8 \u09ac\u09be\u09b8\u09b8\u09cd\u099f\u09be\u09a8\u09cd\u09a1 \u09b9\u09a4\u09c7  \u099b\u09be\u09dc\u09be \u0985\u099f\u09cb \u09b8\u09ae\u09c2\u09b9",
-                    "\u09ad\u09be\u09dc\u09be  \u099c\u09a8\u09aa\u09cd\u09b0\u09a4\u09bf");
-            // Twelfth and last insert, so this entry ends at position 0 and the adapter shows it
+        for (String[] entry : ENTRIES) {
+            // Appending keeps the table's order, so the first row is the one the adapter shows
             // first.
-            results.add(index, obj);
+            results.add(new DataObjectAuto(entry[0], entry[1]));
         }
         // A new list is built on each call, so calling this again yields the same twelve entries,
         // not a growing list.
